MACalculator draws nothing until the input holds a full window of entries. With length 50, the first 49 candles have no average, and a market with fewer than 50 candles gets no fresh line at all, which leaves short charts looking broken. Callers should be able to ask, per calculator, for a line that starts at the first candle and averages whatever entries exist until the window fills. This has to hold for a full calculation, for a newly arrived candle and for an update of the last one. Calculators that do not ask for it must produce exactly the points they produce today.

All three ways of producing points share one guard: they return when length is zero or less, or when length is greater than the number of input entries. In calculate, the first sum covers indices 0 until length, and the first average is placed at the entry with index length - 1. So the start of the chart never has averages, and a series shorter than the window never gets any new ones. That is a correct strict moving average, but on a short history it means no fresh line at all.

I want the strict behaviour to remain the default and the warm-up to be something a caller chooses. The class is built directly with two arguments in the candle chart and for the slow average of the MACD calculator, so a third constructor parameter with a default of false keeps those calls compiling and keeps their results. MACD probably combines averages of different lengths, and early averages over too few entries would probably distort its first values. That is a good reason not to turn this on for everyone.

I make partialWindows a read-only constructor property rather than something that can be switched later. If it could change between calculate and addNewCandle, one line could mix points produced under two rules, and every switch would have to force a rebuild. It also does not belong in IndicatorTopMA, because it describes how a particular line is drawn and not which average the user picked.

Another approach would be to clamp length to the number of entries when the data is short. It looks smaller, but it does not give the wanted line. With two entries and length 3, it would produce a single average at the second entry and still nothing at the first. With a long history it would change nothing, so the opening stretch of the chart would stay empty. The divisor has to grow entry by entry until it reaches length.

For calculate, that suggests one loop over all input indices instead of a separate first window followed by a rolling part. At index i, the running sum drops the value at i - length once i has reached length, and then adds the value at i. The divisor is the smaller of i + 1 and length. Without partialWindows, the loop skips adding a point while that count is below length, so the first point still lands on the entry with index length - 1.

Take the values 1, 2, 3, 4 with length 3. Today the first sum is 6, which gives 2 at the third entry, and then 6 - 1 + 4 = 9 gives 3 at the fourth. The new loop gives the same two points by default. With partialWindows it gives 1, 1.5, 2 and 3, one for each entry. I keep the subtraction ahead of the addition, because floating-point sums depend on order and the default results should match exactly, not just closely.

addNewCandle needs the same care, since it computes its window start as size - length, and that is negative while the window is still filling. I take the larger of 0 and size - length as the start, and divide by the number of entries actually summed. For the values 1 and 2 with length 3, it returns today without adding a point; with partialWindows it appends 1.5 at the x of the second entry plus offset. Once there are at least length entries, the start and the divisor are what they are now.

updateLastCandle removes the newest average and then calls addNewCandle, so both must agree on when an average can exist. If only one of them accepted a short window, an update could drop a point without putting it back, or leave an outdated one in place. I therefore move the condition into one private function, hasWindow, and use it in all three places. It requires a positive length and at least length entries, or at least one entry when partialWindows is on.

Empty input still has to be rejected in partial mode, because addNewCandle reads the last input value and there would be nothing to read. Requiring one entry covers that. As today, calculate returns before reset when no average is possible, so earlier averages remain in maDataSet in that case. I leave this alone because it is a separate question from where the line starts, and I only reword its comment so that it describes the new condition.

A test should pin the default first: 1, 2, 3, 4 with length 3 yields exactly two points, 2 and 3, at the third and fourth x plus offset. With partialWindows it should expect 1, 1.5, 2, 3, and it should feed the same values one at a time through addNewCandle and get the same line. It should also change the second of two values from 2 to 5, call updateLastCandle and expect a last average of 3 with the point count unchanged. Finally, empty input in partial mode should add nothing and throw nothing.

@@ -4,7 +4,8 @@
  * averaged. setIndicator copies length, offset and source and passes the indicator on to the
  * provider. calculate rebuilds the whole series with a running sum, addNewCandle appends the
  * average of the last window, and updateLastCandle replaces the newest point. Every method locks
- * on the instance, so these calls never interleave.
+ * on the instance, so these calls never interleave. By default the line starts where the first full
+ * window ends; with partialWindows it starts at the first entry and averages the entries so far.
  */
 package mob.exchange.tech.conn.utils.math.indicator
 
@@ -17,7 +18,12 @@
 
 class MACalculator<E : Entry>(
     val inputDataSet: DataSet<E>,
-    val maDataSet: LineDataSet
+    val maDataSet: LineDataSet,
+    /**
+     * When true, entries that come before the first full window also get a point, averaged over the
+     * entries available up to there. When false, those entries get no point.
+     */
+    val partialWindows: Boolean = false
 ) : Calculator<IndicatorTopMA> {
     protected var length = 0
     protected var offset = 0
@@ -51,28 +57,27 @@
 
     override fun calculate() {
         synchronized(this) {
-            // Returns before reset, so when the window is zero or larger than the data, the old
-            // averages stay in maDataSet.
-            if (length <= 0 || length > inputDataSet.values.size) return
+            // Returns before reset, so when the length is zero or there are too few entries for any
+            // average, the old averages stay in maDataSet.
+            if (!hasWindow()) return
             reset()
 
             var sum = 0f
-            for (i in 0 until length) {
+            for (i in inputDataSet.values.indices) {
+                // The running sum drops the value leaving the window and adds the new one. With
+                // values 1, 2, 3, 4 and length 3, the first full sum is 6 (average 2), and the next
+                // is 6 - 1 + 4 = 9 (average 3).
+                if (i >= length) sum -= getDataByIndex(i - length)
                 sum += getDataByIndex(i)
-            }
 
-            val entry = inputDataSet.getEntryForIndex(length - 1)
-            // The first average sits at the x of the window's last entry, so with length 3 it
-            // lands at the third entry's x plus offset.
-            maDataSet.addEntry(Entry(entry.x + offset, sum / length, entry.data))
+                // Each average sits at the x of its window's last entry plus offset. With length 3
+                // the first full window ends at the third entry; partialWindows also adds the
+                // averages of one and two entries before it.
+                val count = minOf(i + 1, length)
+                if (count < length && !partialWindows) continue
 
-            for (i in length until inputDataSet.values.size) {
-                val entryI = inputDataSet.getEntryForIndex(i)
-                // The running sum drops the value leaving the window and adds the new one. With
-                // values 1, 2, 3, 4 and length 3, the first sum is 6 (average 2), and the next is
-                // 6 - 1 + 4 = 9 (average 3).
-                sum = sum - getDataByIndex(i - length) + getDataByIndex(i)
-                maDataSet.addEntry(Entry(entryI.x + offset, sum / length, entryI.data))
+                val entry = inputDataSet.getEntryForIndex(i)
+                maDataSet.addEntry(Entry(entry.x + offset, sum / count, entry.data))
             }
 
             maDataSet.notifyDataSetChanged()
@@ -81,19 +86,22 @@
 
     override fun addNewCandle() {
         synchronized(this) {
-            if (length <= 0 || length > inputDataSet.values.size) return
+            if (!hasWindow()) return
             val lastCandle = inputDataSet.values.last()
+            val size = inputDataSet.values.size
+            // Stays at 0 while a partial window is still filling up.
+            val start = maxOf(0, size - length)
             var sum = 0f
-            for (i in inputDataSet.values.size - length until inputDataSet.values.size) {
+            for (i in start until size) {
                 sum += getDataByIndex(i)
             }
-            maDataSet.addEntry(Entry(lastCandle.x + offset, sum / length, lastCandle.data))
+            maDataSet.addEntry(Entry(lastCandle.x + offset, sum / (size - start), lastCandle.data))
         }
     }
 
     override fun updateLastCandle() {
         synchronized(this) {
-            if (length <= 0 || length > inputDataSet.values.size) return
+            if (!hasWindow()) return
             // Drops the newest average without checking its x, then recomputes it from the current
             // last window.
             maDataSet.removeLast()
@@ -112,4 +120,16 @@
             return provider?.getDataByIndex(index) ?: 0f
         }
     }
+
+    /**
+     * True when the newest entry can get an average: it needs a full window of entries, or just one
+     * entry when partialWindows is on.
+     */
+    private fun hasWindow(): Boolean {
+        synchronized(this) {
+            if (length <= 0) return false
+            val required = if (partialWindows) 1 else length
+            return inputDataSet.values.size >= required
+        }
+    }
 }
